An employee's absences, presences and skills can only be replaced as whole lists, so any code that plans one more vacation or records one more skill has to fetch the live list, create one when the relation is still null, store it back and then append, taking care not to record the same entry twice. That is easy to get wrong: a forgotten null check fails, and a forgotten duplicate check double-books an absence. Employees should support adding and removing a single absence, presence or skill directly, with a null relation handled, null or duplicate entries ignored, and a boolean telling whether anything changed.

Today Employee is a plain holder. Every accessor is final and hands back the stored reference, and every setter stores the caller's reference. For the three list relations, absences, presences and skills, nothing guarantees a list exists. A freshly constructed employee has null in all three fields, and getSkills says so in its own comment. Code that wants to add one entry has to fetch the list, test it for null, create and store a replacement, and only then add. Nothing prevents the same absence from being appended twice.

The file already imports java.util.ArrayList without using it anywhere. That fits the work: the employee itself should own creating its lists when the first entry arrives, instead of leaving it to every caller.

I will add six public final methods, an add and a remove for each of the three relations. They follow the naming of the existing property accessors: addAbsence and removeAbsence, addPresence and removePresence, addSkill and removeSkill. Each is final like every other accessor in the class, so subclasses get the same guarantees. Each takes the element type the field already declares (IAbsence, IPresence, Skill), so no new types come in.

The add methods share one rule. If the value is null, nothing happens and the result is false, and a null relation is not turned into an empty list just because someone passed null. If the value is not null and the field is null, the field first gets a new ArrayList. The value is then appended only when the list does not already contain it, and the method returns what List.add returns, which is true for an ArrayList. So a caller can tell "recorded" from "already there" without inspecting the list.

The remove methods return false when the relation is null or the value is null. Otherwise they return the result of List.remove(Object), which removes one occurrence. An emptied list stays an empty list rather than going back to null. Switching between empty and null on removal would surprise code that saw a list a moment earlier.

The duplicate test and the removal are shared in two private static generic helpers, addDistinct and removeFrom. The lazy creation stays in each public method because it has to assign the field. I do not want one helper that takes the list and returns it, with the caller assigning the field back. That is the same pattern that makes caller code noisy today, and it would be easy to miss the assignment for one of the three relations.

I considered also validating the entries or making the setters copy the incoming list. Copying in setAbsences would change what existing callers get. The mapper that does setAbsences(toPeriodAbsences(...)) and the version mappers that pass lists straight through rely on storing the reference. The setters therefore stay untouched. The new methods work on whatever list is stored, and that includes a list a caller handed to setAbsences. The comment on setAbsences currently says that later edits to the caller's list change the employee's absences. That is still true, but the reverse now holds as well: addAbsence and removeAbsence change the caller's list. The comment has to say both.

Employee events are left out on purpose. That field is an IIndexedList keyed by IKey, and this class never calls anything on it beyond storing it. Which method inserts an event, and under which key, is a question for that collection type, so I do not guess at it here. The class comment will say that events have no such methods, so nobody expects symmetry.

Duplicate detection uses List.contains, which relies on equals. For IAbsence and IPresence implementations that probably means identity unless they override equals. For Skill it may be value equality. In both cases the behaviour matches what List.remove already uses, so add and remove agree on what "the same entry" means.

An edge case I leave alone: if a caller stored an unmodifiable list through a setter, an add or remove on it throws UnsupportedOperationException from the list itself. Silently replacing that list would hide the caller's intent. The new methods only create a list when the field is null, never when it is present but read-only.

Cloning interacts sensibly. completeClone already gives the clone its own absence, presence and skill collections through CollectionUtilities.createClone. When the original's skills are null, the clone's skills are set to null. So addSkill on such a clone creates a list for the clone alone, and the original keeps null. For absences and presences, whatever createClone returns for the clone is what the new methods then work on.

Here are two concrete runs on an employee whose absences are null, with an absence a. Under the present code, getAbsences() returns null and any add through it throws a NullPointerException, so the caller must call setAbsences with a new list first. Under the new code, addAbsence(a) stores a new ArrayList, appends a and returns true, and getAbsences() then returns a list of size 1. A second addAbsence(a) returns false and the size stays 1. addAbsence(null) on a fresh employee returns false and getAbsences() is still null. Another example: removeSkill(s) on an employee whose skills are null returns false and leaves null, while removeSkill(s) after addSkill(s) returns true and leaves an empty list.

The class header comment currently describes the employment data, the planning resource role, the pass-through accessors and the clone behaviour. It needs a sentence on the new per-entry maintenance: lazy creation of an ArrayList, and refusal of null or already contained entries. The getSkills comment ("may be null") stays true, but I will add that addSkill replaces a null list. The skills field comment about completeClone's null check remains accurate and stays as it is.

Tests should pin down the following. The first add on a null relation creates a list and returns true. A repeated add returns false without growing the list. Adding null returns false and leaves a null relation null. Removal from a null relation returns false. Removing a present entry returns true and leaves an empty, non-null list. An add after setAbsences(list) is visible in the caller's list. A test on a clone of an employee with null skills should show that addSkill on the clone leaves the original's skills null.

@@ -4,7 +4,9 @@
  * planning resource through isExternal and getName. All accessors are final and pass the stored
  * references straight through, including live lists. completeClone gives the clone its own event,
  * absence, presence and skill collections via CollectionUtilities.createClone, but shares the
- * holiday calendar with the original.
+ * holiday calendar with the original. Absences, presences and skills can also be maintained one
+ * entry at a time: adding to a relation that is still null first stores a new ArrayList, and an
+ * entry that is null or already contained is not added. Employee events have no such methods.
  */
 package org.lannorio.models.business.v4.organization.resource;
 
@@ -71,6 +73,25 @@
         return absences;
     }
 
+    /**
+     * Adds one absence to the stored list, creating that list first when it is null. Returns
+     * false and leaves the list unchanged when the absence is null or already contained.
+     */
+    public final boolean addAbsence(final IAbsence value) {
+        if ((absences == null) && (value != null)) {
+            absences = new ArrayList<>();
+        }
+        return addDistinct(absences, value);
+    }
+
+    /**
+     * Removes one occurrence of the absence. Returns false when no absences are stored or the
+     * absence is not among them.
+     */
+    public final boolean removeAbsence(final IAbsence value) {
+        return removeFrom(absences, value);
+    }
+
     public final IIndexedList<IKey, ICalendarEvent> getEmployeeEvents() {
         return employeeEvents;
     }
@@ -96,19 +117,59 @@
         return presences;
     }
 
+    /**
+     * Adds one presence to the stored list, creating that list first when it is null. Returns
+     * false and leaves the list unchanged when the presence is null or already contained.
+     */
+    public final boolean addPresence(final IPresence value) {
+        if ((presences == null) && (value != null)) {
+            presences = new ArrayList<>();
+        }
+        return addDistinct(presences, value);
+    }
+
+    /**
+     * Removes one occurrence of the presence. Returns false when no presences are stored or the
+     * presence is not among them.
+     */
+    public final boolean removePresence(final IPresence value) {
+        return removeFrom(presences, value);
+    }
+
     public final HolidayCalendar getSiteHolidayCalendar() {
         return siteHolidayCalendar;
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. addSkill replaces a null list with a new
+     * one.
      */
     public final List<Skill> getSkills() {
         return skills;
     }
 
     /**
-     * Stores the caller's list. Later edits to that list change this employee's absences.
+     * Adds one skill to the stored list, creating that list first when it is null. Returns false
+     * and leaves the list unchanged when the skill is null or already contained.
+     */
+    public final boolean addSkill(final Skill value) {
+        if ((skills == null) && (value != null)) {
+            skills = new ArrayList<>();
+        }
+        return addDistinct(skills, value);
+    }
+
+    /**
+     * Removes one occurrence of the skill. Returns false when no skills are stored or the skill is
+     * not among them.
+     */
+    public final boolean removeSkill(final Skill value) {
+        return removeFrom(skills, value);
+    }
+
+    /**
+     * Stores the caller's list. Later edits to that list change this employee's absences, and
+     * addAbsence and removeAbsence in turn change the caller's list.
      */
     public final void setAbsences(final List<IAbsence> value) {
         this.absences = value;
@@ -140,6 +201,27 @@
 
     public final void setSkills(final List<Skill> value) {
         skills = value;
+    }
+
+    /**
+     * Appends the value unless it is null or the list already contains an equal element. The
+     * list must not be null when the value is not null.
+     */
+    private static <T> boolean addDistinct(final List<T> list, final T value) {
+        if ((value == null) || list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    /**
+     * Removes one occurrence of the value, or returns false when the list or the value is null.
+     */
+    private static <T> boolean removeFrom(final List<T> list, final Object value) {
+        if ((list == null) || (value == null)) {
+            return false;
+        }
+        return list.remove(value);
     }
 
     public static final String PROPERTY_ABSENCES = "absences";
